Reads from the shared preferences helper fail whenever a key holds a different kind of value than the getter expects. If a key holding an int is read through a string getter, the value comes back as "" and is lost. If a key holding a string is read with getInt, a ClassCastException crashes the caller. getBoolean and the three-argument getString also throw on a mismatch.

Reads should be forgiving about the stored kind:
- Numbers and booleans should be readable as their text.
- Numeric text should be readable as an int.
- "true" or "false" text should be readable as a boolean.
- Anything that cannot be converted should behave like an absent key.

Every getter here opens the "LAN_ZHONG" preferences file and calls the typed accessor that matches the getter. On Android those accessors cast whatever object sits in the map to the requested type, so asking for the wrong type throws ClassCastException. The class already knows this. The comment inside the two-argument getString names a ClassCastException for a key holding an int written by putInt as the reason for its try.

The handling around that knowledge is what is wrong. The two-argument getString swallows the exception and returns "", which its own comment says stands for absent. So a value that is present is reported as missing. If somewhere in the program a flag like "checkStatus" or "changeType" were stored with putInt, getcheckStatus would return "". The switch over getchangeType would then fall to whatever branch handles the empty case, and the caller could not tell the value was really there.

The other readers go the opposite way. getInt has no try at all; its comment says a key that holds a String throws. getBoolean and the three-argument getString are the same, the latter saying plainly that a non-String value under the key throws. So one kind of mismatch is hidden and the others crash. Both are bugs in the class's own job: turning what is in the file into a usable value.

The common path should stay exactly as it is. Each reader first calls the typed accessor, as it does now, and only when that throws ClassCastException does it look at the raw stored object. Asking the preferences for every entry on each read would copy the whole map every time. Doing it only on the failure path keeps normal reads as cheap as today and changes no result for keys that already hold the right type.

To get the raw object I add a small private helper that takes the already opened SharedPreferences and returns getAll().get(key). That is null when the key is absent. This needs java.util.Map imported, and the helper stays private so nothing outside the class depends on it.

For the string readers, a second private helper converts the raw object. A Number or Boolean becomes String.valueOf of it, so an int 1 reads as "1" and a boolean true as "true". A String, which can only turn up if the file changed between the two reads, is returned as is. Anything else, such as a string set, gets the caller's fallback. The two-argument getString passes "" as that fallback, so it keeps its meaning of absent. The three-argument getString passes its own default, so a set under the key now yields the default instead of throwing.

I keep the outer catch of Exception in the two-argument getString. Its promise that callers get "" rather than an exception must hold. Its comment changes to say that numbers and booleans are now turned into text rather than dropped.

For getInt, a third helper handles the raw object. A Number gives intValue(), which covers a long or float stored under the key by truncation. A String is trimmed and parsed with Integer.parseInt; a NumberFormatException gives 0. Anything else, including a Boolean, gives 0.

Returning 0 for text that does not parse follows the rule the method already has for a missing key. Its comment already admits that a stored 0 and an absent key look the same. I considered letting unparseable text still throw, but a crash on a value that merely looks wrong is exactly what this fix is meant to end.

For getBoolean I accept only the texts "true" and "false", ignoring case and surrounding spaces. Any other value falls back to the caller's default, which the method already uses for a missing key. I do not read "1" or "0" as booleans. Some flags in the program are kept as the string "1" and compared as text, so guessing a meaning for digits would be inventing a rule the writers never set.

Examples under the present lines and the new ones. After putInt(context, "checkStatus", 1), getcheckStatus returns "" today and "1" afterwards. After putString(context, "count", " 12 "), getInt(context, "count") throws ClassCastException today and returns 12 afterwards. After putString(context, "count", "abc") it returns 0, the same as a missing key. After putString(context, "flag", "TRUE"), getBoolean(context, "flag", false) throws today and returns true afterwards. After putInt(context, "flag", 1) the same call returns the default, false.

Nothing about writing changes. putString, putInt and putBoolean still store the native type and commit, and the file's on-disk form is untouched. Saved data from earlier runs therefore reads the same for every correctly typed key. The one-line getters still route through the two-argument getString with the same fixed keys.

Callers that read the company name, password length, phone or session cookie keep getting the same strings they get today whenever those keys hold strings, which is presumably always. The header comment says the getters see a value only after putString stored it under the key. That becomes false and needs mending, and so do the comments in getInt, in the three-argument getString javadoc and in the two-argument getString.

A test should pin down several cases:
- int-to-text conversion through getString with both two and three arguments.
- numeric text, padded text and unparseable text through getInt.
- "true"/"false" in either case through getBoolean, plus a non-matching value falling back to the default.
- a string set under a key returning "" from the two-argument getString and the given default from the three-argument one.
- unchanged results for correctly typed and missing keys in every reader.

@@ -3,13 +3,17 @@
  * "LAN_ZHONG" (mode 0 is Context.MODE_PRIVATE). Every method opens that file through the given
  * Context on each call, so no state is cached here and all sharing happens through the file
  * itself. Writers build an Editor and commit it. The many one-line getters call the two-argument
- * getString with a fixed key, so they see a value only after some caller has stored it with
- * putString under exactly that key.
+ * getString with a fixed key, so they see a value only after some caller has stored one under
+ * exactly that key, normally with putString; an int or boolean stored there is read as its text.
+ * Readers never fail on a value of the wrong kind: they convert it where that makes sense and
+ * otherwise treat the key as absent.
  */
 package com.cydanix.pust.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SPUtil {
     /**
@@ -50,12 +54,17 @@
      */
     public static String getString(Context context, String key) {
         String s = "";
-        // The try turns any failure into "", for instance a ClassCastException when the key holds
-        // an int written by putInt. Callers get "" rather than an exception, and "" stands for
+        // When the key holds an int or boolean instead of a String, for instance one written by
+        // putInt, the value is turned into its text rather than dropped. The outer try still turns
+        // any other failure into "". Callers get "" rather than an exception, and "" stands for
         // absent.
         try {
             SharedPreferences sp = context.getSharedPreferences("LAN_ZHONG", 0);
-            s = sp.getString(key, "");
+            try {
+                s = sp.getString(key, "");
+            } catch (ClassCastException e) {
+                s = storedValueToString(getStoredValue(sp, key), "");
+            }
         } catch (Exception e) {
         }
         return s;
@@ -83,10 +92,15 @@
      */
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("LAN_ZHONG", 0);
-        // Nothing is caught here, unlike the two-argument getString. A missing key gives 0, so a
-        // stored 0 and an absent key look the same. A key that holds a String throws
-        // ClassCastException.
-        int s = sp.getInt(key, 0);
+        // A missing key gives 0, so a stored 0 and an absent key look the same. A key that holds a
+        // String is parsed as a decimal int after trimming; text that does not parse gives 0, as
+        // does any other value that is not a number.
+        int s;
+        try {
+            s = sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            s = storedValueToInt(getStoredValue(sp, key));
+        }
         return s;
     }
 
@@ -100,17 +114,69 @@
     public static boolean getBoolean(Context context, String key, boolean value) {
         SharedPreferences shared = context.getSharedPreferences("LAN_ZHONG", 0);
         // The caller supplies the default, which is returned when the key was never written or has
-        // been removed.
-        return shared.getBoolean(key, value);
-    }
-
-    /**
-     * This three-argument form has no try. The given default, possibly null, comes back for a
-     * missing key, and a non-String value under the key throws.
+        // been removed. A String "true" or "false" under the key, in any case, is read as that
+        // boolean; any other value of the wrong kind also gives the default.
+        try {
+            return shared.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(shared, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return value;
+        }
+    }
+
+    /**
+     * The given default, possibly null, comes back for a missing key. An int or boolean under the
+     * key is returned as its text, and any other non-String value also gives the default.
      */
     public static String getString(Context context, String key, String value) {
         SharedPreferences shared = context.getSharedPreferences("LAN_ZHONG", 0);
-        return shared.getString(key, value);
+        try {
+            return shared.getString(key, value);
+        } catch (ClassCastException e) {
+            return storedValueToString(getStoredValue(shared, key), value);
+        }
+    }
+
+    /**
+     * Returns whatever is stored under the key without asking for a type, or null when the key is
+     * absent. Only used after a typed read has failed.
+     */
+    private static Object getStoredValue(SharedPreferences sp, String key) {
+        Map<String, ?> all = sp.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    private static String storedValueToString(Object stored, String fallback) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return fallback;
+    }
+
+    private static int storedValueToInt(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static String getmasterDepIds(Context context) {
